Changing the profile picture uploads whatever file the picker returns, byte for byte, and always labels it as profile.jpg of type image/jpeg. A camera photo of several megabytes goes up at full size, a PNG or other format goes up mislabelled, and the whole file is read into memory on the main thread before anything starts. The picture should be shrunk to a sensible size and sent as a real JPEG, with transparent areas shown as white. The work should happen behind the progress dialog, and an unreadable or non-image file should give a clear message instead of being sent.

Today, when the picker returns, onActivityResult opens an InputStream on the chosen Uri through the content resolver and copies it in 8 KB chunks into a ByteArrayOutputStream. It closes the stream, checks connectivity, and passes the raw byte array to UPLOAD_PROFILE_PIC. That method starts the progress dialog, builds a multipart body on a plain thread and posts it. The part header always says filename="profile.jpg" and Content-Type: image/jpeg, and its own comment admits this holds "whatever file was picked". So the declared type is only true when the user happens to choose a JPEG. Nothing limits the size either: a 12-megapixel photo goes up as several megabytes for an avatar that is shown as a small circle.

There is a second, quieter problem in where the work happens. The copy loop runs in onActivityResult, on the main thread, before any dialog is shown. On a slow provider, such as a cloud document that has to be fetched first, the UI freezes with no feedback. The stream is also not closed when read throws partway, because is.close() is only reached on the happy path. And if the chosen content is not an image at all, it is still uploaded, and the user only learns about it from whatever the server says back.

What I want is for the app to prepare the upload itself. It should read the content, decode it as a bitmap, bring the longest side down to a fixed maximum while keeping proportions, and encode the result as JPEG. Then the existing label is simply true, and the upload size is bounded regardless of the source. I pick 1024 pixels for the longest side and quality 85. Both go in named constants next to PICK_IMAGE, so the numbers have one home and the comments can refer to them.

Decoding a full camera photo straight to ARGB would cost tens of megabytes. So I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. If either dimension comes back as zero or less, the content is not a decodable picture and preparation gives up. From the dimensions I compute a power-of-two inSampleSize: the largest one that still leaves the longest side at or above the maximum. That means the decoder drops pixels the final scaling would discard anyway, but never undershoots the target. A small helper does this by doubling the sample while the longest side divided by twice the sample is still at least MAX_PICTURE_SIZE.

After decoding I compute the final size. If the longest side exceeds the maximum, both sides are multiplied by MAX_PICTURE_SIZE over the longest side, rounded, and kept at least 1. Otherwise the size stays as decoded. I then create an ARGB_8888 bitmap of that size, fill it with white, and draw the decoded bitmap into the full rectangle with a filtering Paint. That one drawing step does the scaling and also flattens transparency. JPEG has no alpha, and a transparent PNG compressed directly would get black where it was see-through. That looks wrong on a round avatar, and white is the natural background. The alternative the platform offers, createScaledBitmap followed by a separate alpha check, needs two code paths for the same result. Compressing with Bitmap.CompressFormat.JPEG yields the bytes. A false return from compress is treated as failure. Both bitmaps are recycled in a finally block so a failed attempt does not leave large allocations around.

Two worked examples. A 4000 by 3000 photo today goes up as its original file, several megabytes, unchanged. With the new lines the sample loop sees 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then sees 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces 2000 by 1500. The ratio 1024 / 2000 = 0.512 gives 1024 by 768, and that is encoded at quality 85. An 800 by 600 PNG today goes up as PNG bytes labelled image/jpeg. Now the sample stays 1, no scaling applies because 800 is not above 1024, and it is redrawn on white and sent as an 800 by 600 JPEG.

The natural place for this work is the existing background thread, not onActivityResult. So I change the private UPLOAD_PROFILE_PIC to take the Uri instead of the bytes. It starts the dialog as before, captures the content resolver on the main thread, and the thread calls the preparation first. If preparation returns null, the thread posts to the UI thread a runnable that stops the dialog and shows "Could not read the selected picture", then returns without building a request. Otherwise the existing multipart code runs unchanged on the prepared bytes, with the boundary, the part name ProfilePic, the filename and the content type exactly as today. The server contract does not move at all; only the bytes inside the part change.

Keeping preparation and upload in one thread also settles the dialog. It covers the read and decode as well as the network call, and every path out of the thread stops it exactly once. The failure path stops it in its own runnable. The success path still stops it before parsing in the existing runnable.

onActivityResult shrinks to the request-code check and the connectivity check, and then hands over the Uri. This reverses the old order, where connectivity was checked only after the file had been read. An offline device now gets the "No Internet Connection" toast without touching the file, which is cheaper and matches how Save behaves. The comment that described the old order has to go, and so does the catch comment saying no dialog has been started yet. That catch moves into the preparation helper, which no longer sits in onActivityResult.

Reading the content moves into its own small static method. It opens the stream, throws an IOException when the resolver returns null (openInputStream may do that for a misbehaving provider), copies in the same 8 KB chunks, and closes the stream in a finally block. That fixes the leak on a partial read as a side effect of writing it properly. The preparation method catches Exception so that IOException, SecurityException from a revoked grant, and anything else still just get logged, as the old catch-all did. It also catches OutOfMemoryError, because a very large picture could still exhaust memory during decode. That is better reported as an unreadable picture than allowed to crash the app.

Other edge cases. A picture whose decoded width or height rounds oddly under sampling is handled because the final size is computed from the decoded bitmap, not from the bounds pass. Panoramas with a very long side scale by that side, so the short side can become small, but never less than 1. EXIF rotation is not applied, and photos are sent as the decoder returns them, just as the raw bytes carried no handling of it today beyond what the server might do. I leave it out rather than bring in ExifInterface, whose stream constructor is not available on every platform level this app may target.

Several comments become false and need mending: the header summary of the change-picture flow, the class Javadoc saying the chosen image is uploaded, the Javadoc of UPLOAD_PROFILE_PIC, and the part-header comment. The imports grow by ContentResolver, Bitmap, BitmapFactory, Canvas, Color, Paint, Rect and Uri from the platform, and IOException from java.io. Nothing outside the fragment calls the method whose signature changes. Home_Activity only constructs the fragment, and the tests only check the fragment's type when the profile entry is opened, so they compile and behave as before.

A test should pin down the preparation directly. Feeding a 4000 by 3000 image should produce a JPEG that decodes to 1024 by 768. An 800 by 600 image should stay at 800 by 600 and decode as JPEG. A fully transparent PNG should come back with white pixels. Arbitrary non-image bytes should yield null with no request sent, and the progress dialog should be stopped with the new message shown.

@@ -4,13 +4,22 @@
  * the fragment as click listener for Save and Change Picture, and onClick routes between them.
  * Save validates the form, copies the trimmed inputs into fields, and UPDATE_PROFILE sends them
  * through Volley, writing them back to preferences only when the server returns code "1". Change
- * Picture opens a content picker; onActivityResult reads the chosen file into memory, and
- * UPLOAD_PROFILE_PIC posts it as multipart on a plain thread, handing the reply to the UI thread.
+ * Picture opens a content picker; onActivityResult hands the chosen Uri to UPLOAD_PROFILE_PIC,
+ * which on a plain thread shrinks the picture to a JPEG of at most MAX_PICTURE_SIZE pixels a side,
+ * posts it as multipart and hands the reply to the UI thread.
  */
 package com.Dralato.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +51,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +60,9 @@
 
 /**
  * My Profile: shows the stored member details and picture. Save sends the edited names and
- * mobile number to profileupdate and stores them; Change Picture uploads the chosen image to
- * uploadprofilepic. The drawer header picks both up on its next profile refresh.
+ * mobile number to profileupdate and stores them; Change Picture uploads a scaled-down JPEG copy
+ * of the chosen image to uploadprofilepic. The drawer header picks both up on its next profile
+ * refresh.
  */
 public class MyProfile_Fragment extends BaseFragment {
 
@@ -59,6 +70,15 @@
      * Request code that onActivityResult matches to pick out the result of the image picker.
      */
     private static final int PICK_IMAGE = 2;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down
+     * to it, keeping their proportions.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * JPEG quality used when the chosen picture is re-encoded before upload.
+     */
+    private static final int PICTURE_QUALITY = 85;
     CircleImageView img_profile;
     TextView tv_change_pic, tv_unique_id, tv_member_type, tv_email, btn_save;
     EditText ed_first_name, ed_mi, ed_last_name, ed_nick_name, ed_mobile;
@@ -237,49 +257,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without a content Uri are ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Copies the whole file into memory in 8 KB chunks, so the full image is held as
-                // one byte array before upload.
-                InputStream is = baseActivity.getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                is.close();
-                // Connectivity is checked only after the file has been read.
-                if (AppController.getInstance().isOnline()) {
-                    UPLOAD_PROFILE_PIC(bytes.toByteArray());
-                } else {
-                    Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                // Any read failure is logged and nothing is uploaded; no dialog has been started
-                // yet at this point.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Posts the picture as a multipart form (part "ProfilePic") to Const.URL_Profile_Pic plus the
-     * user id, on a background thread; the reply is handled on the main thread.
-     */
-    private void UPLOAD_PROFILE_PIC(final byte[] image) {
+            // Reading and shrinking the picture happen on the upload thread, so nothing is decoded
+            // on the main thread and an offline device does not read the file at all.
+            if (AppController.getInstance().isOnline()) {
+                UPLOAD_PROFILE_PIC(data.getData());
+            } else {
+                Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen picture, turns it into a JPEG of at most MAX_PICTURE_SIZE pixels a side and
+     * posts it as a multipart form (part "ProfilePic") to Const.URL_Profile_Pic plus the user id,
+     * all on a background thread; the reply is handled on the main thread.
+     */
+    private void UPLOAD_PROFILE_PIC(final Uri picture) {
         baseActivity.startProgressDialog();
         // The encrypted user id is appended directly to the URL, with no separator added here.
         final String url = Const.URL_Profile_Pic + shaved_shared_preferences.get_EncryptedUserId();
+        final ContentResolver resolver = baseActivity.getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Reading and shrinking happen here, under the progress dialog, rather than on
+                // the main thread.
+                final byte[] image = prepare_picture(resolver, picture);
+                if (image == null) {
+                    // Nothing is sent when the picture cannot be read or decoded.
+                    baseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseActivity.stopProgressDialog();
+                            AppController.getInstance().Toast("Could not read the selected picture");
+                        }
+                    });
+                    return;
+                }
                 String json = "";
                 try {
                     // The current time in milliseconds makes the boundary differ per upload.
                     String boundary = "----Dralato" + System.currentTimeMillis();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Part header: it always names the file profile.jpg with type image/jpeg,
-                    // whatever file was picked.
+                    // Part header: the file is named profile.jpg with type image/jpeg, which
+                    // matches the bytes, since prepare_picture always produces JPEG.
                     body.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"ProfilePic\"; filename=\"profile.jpg\"\r\n"
                             + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -340,6 +361,101 @@
     }
 
     /**
+     * Reads the whole content behind the Uri into memory in 8 KB chunks; the stream is closed
+     * even when reading fails.
+     */
+    private static byte[] read_picture(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the chosen picture into the JPEG bytes that are uploaded: the longest side is brought
+     * down to MAX_PICTURE_SIZE, transparent areas become white, and the result is encoded at
+     * PICTURE_QUALITY. Returns null when the content cannot be read or is not a picture.
+     */
+    private static byte[] prepare_picture(ContentResolver resolver, Uri uri) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            byte[] original = read_picture(resolver, uri);
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sample_size(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_PICTURE_SIZE) {
+                float ratio = (float) MAX_PICTURE_SIZE / longest;
+                width = Math.max(1, Math.round(width * ratio));
+                height = Math.max(1, Math.round(height * ratio));
+            }
+            // JPEG has no transparency, so the picture is drawn onto a white bitmap of the final
+            // size; the same drawing performs the scaling.
+            scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, jpeg)) {
+                return null;
+            }
+            return jpeg.toByteArray();
+        } catch (Exception e) {
+            // Any read or decode failure is logged and nothing is uploaded.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PICTURE_SIZE, so
+     * decoding skips pixels that the final scaling would throw away anyway.
+     */
+    private static int sample_size(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Waits one second, then shows a toast and logs out through the activity; both the profile
      * update and the picture upload use it.
      */
